A user built from the pre-chat form contains only what the form asked for. If the customer is already known, the result has no user id, server id or blocked flag, and every profile field or custom value the form did not ask about is missing. Please make it possible to apply form answers to an existing user, so that answered fields are updated and everything else is kept. Building a user from form values alone must give the same result as today.

The only way to turn pre-chat answers into an `HCUser` is `fromMap`. It passes a literal `null` as the first constructor argument, which is `userId`, reads the four profile fields from the form values, and puts the remaining non-null values into `customData`. It has no parameter for a user who already exists. For an anonymous visitor that is right, but for a customer the host app has already identified, the result describes somebody with no identity. The pre-chat fragment calls `HCUser.fromMap(formController.fieldValues)`, and host apps do set a user id through the builder, so both situations probably occur in one program.

A caller could try to work around this with the data class's `copy()`, but there is a trap. `serverId` and `blocked` are declared in the class body, not in the constructor, so `copy()` resets them to `-1` and `null` without any warning. The caller would also have to repeat the rule for which keys are profile fields and which are custom data. That rule belongs in this class, so the merge should live here too.

I want an instance method, `withFormValues`, that returns a new user and leaves the receiver untouched. I considered giving `fromMap` an optional base user instead, but Java callers would then need generated overloads, and the name would no longer describe what happens. With an instance method the dependency can run the other way: applying the values to an empty `HCUser()` is exactly what `fromMap` does now, so `fromMap` can delegate to it and the key rule stays in one place.

Suppose the known user has `userId` "42", `name` "Ann", `serverId` 7 and `customData` of plan = "pro", and the form yields phone = "555" and topic = "billing". Today `fromMap` gives a user with phone "555" and custom data topic = "billing", but `userId` and `name` are `null` and `serverId` is `-1`. Calling `withFormValues` on the known user gives "42", "Ann", phone "555" and `serverId` 7, with custom data holding both plan and topic. Calling `fromMap` with the same values still gives the first result.

The main decision is what an absent answer means. The form values may hold `null`, and `fromMap` already drops null custom values, so I treat `null` like a missing key: the existing value stays. An empty string is different. `fromMap` stores it as given today, and it may mean that the customer cleared the field, so it replaces the old value. When a form key matches an existing custom key, the form's answer wins, because it is the newer one.

Custom data needs care when the form adds nothing to it. In that case I keep the user's own `customData` reference, so `null` stays `null` and `fromMap` still yields `null` instead of an empty map. No serialized property is introduced and no `SerializedName` changes, so the stored JSON keeps its shape. I also want a comment beside `serverId` about the `copy()` behaviour, since anyone who adds another body property will have to carry it over in the same way.

Tests should pin the example above, including that the original user is unchanged afterwards and that a `blocked` value of `true` survives. They should also cover a null answer keeping the old name, an empty answer replacing it, and a colliding custom key taking the form's value. For `fromMap`, a test should check that profile keys alone leave `customData` as `null`. The pre-chat screen gains nothing until it calls the new method on the known user, which is a separate step.

@@ -5,6 +5,7 @@
 /**
  * The customer as the host app describes it (Builder) and as the server returns it (the attributes
  * of the "customers" entry of a device response); stored as JSON by UserStorageImpl.
+ * Pre-chat form values either make a new user (fromMap) or update a known one (withFormValues).
  */
 data class HCUser(
     @SerializedName("user_id") val userId: String? = null,
@@ -14,12 +15,34 @@
     @SerializedName("company") val company: String? = null,
     @SerializedName("custom_data") val customData: Map<String, Any>? = null
 ) {
+    // serverId and blocked are outside the constructor: copy() resets them, see withFormValues.
     var serverId: Int = -1
     @SerializedName("blocked") var blocked: Boolean? = null
 
     /** The profile fields keyed as the pre-chat form keys them. */
     val attributesMap: Map<String, Any?>
         get() = mapOf("name" to name, "email" to email, "phone" to phone, "company" to company)
+
+    /**
+     * A new user: this one updated with pre-chat form values. The known keys go to the fields, the
+     * rest is added to the custom data. A null value, like a missing key, keeps what this user has;
+     * an empty string replaces it. The ids and the blocked flag are always kept.
+     */
+    fun withFormValues(values: Map<String, String?>): HCUser {
+        val custom = values.filterKeys { it !in FIELDS }
+            .filterValues { it != null }
+            .mapValues { it.value as Any }
+        val updated = copy(
+            name = values["name"] ?: name,
+            email = values["email"] ?: email,
+            phone = values["phone"] ?: phone,
+            company = values["company"] ?: company,
+            customData = if (custom.isEmpty()) customData else customData.orEmpty() + custom
+        )
+        updated.serverId = serverId
+        updated.blocked = blocked
+        return updated
+    }
 
     class Builder {
         private var userId: String? = null
@@ -48,12 +71,6 @@
 
         /** A user from pre-chat form values: the known keys become fields, the rest custom data. */
         @JvmStatic
-        fun fromMap(values: Map<String, String?>): HCUser {
-            val custom = values.filterKeys { it !in FIELDS }.filterValues { it != null }
-            return HCUser(
-                null, values["name"], values["email"], values["phone"], values["company"],
-                custom.mapValues { it.value as Any }.ifEmpty { null }
-            )
-        }
+        fun fromMap(values: Map<String, String?>): HCUser = HCUser().withFormValues(values)
     }
 }
